When several fetches finish while the main thread is busy, the listener is later told about every one of them in turn, including configurations and failures that a newer object has already superseded. Owners should be able to ask a fetcher to hand over only the newest fetched configuration in that situation. A failed fetch must not cost them a good configuration still waiting. Fetchers that do not ask keep today's behaviour.

deliver posts one Runnable per call and returns, and its own comment promises that the listener hears of the results later, in the order of the calls. Nothing relates one posted result to the next. If the main thread is held up while two objects come in, both wait in the queue, and the listener then processes the older one only to have it replaced a moment later. For a configuration that is wasted work, and it briefly puts outdated settings in force.

The natural spot for a remedy is just before handler.post, because that is where a newer object meets the ones still waiting. The handler belongs to this instance and carries nothing but these runnables, so removeCallbacksAndMessages(null) clears exactly the unread results. The alternative is to number each result and have the runnable compare its number when it runs, but that needs a shared counter and leaves dead runnables in the queue for no gain. I make it a switch, setLatestOnly, that is off by default, because dropping results means fewer callbacks than deliver calls, and an owner may be counting them. ConfigRequestTask calls deliver with either an object or null, and neither call has to change.

The case that needs care is null. ConfigRequestTask probably passes it when a fetch fails. If a failure also cleared the queue, a good object that had just arrived would vanish and the listener would hear only of the failure, which is worse than today. So only a non-null json withdraws what is waiting. Take deliver(A) followed by deliver(B) with the main thread busy: at present the listener gets A and then B, and with the switch on it gets B alone. For deliver(null) followed by deliver(B), the present lines report the failure and then B, while the switch leaves only B, since the failure is out of date by then. For deliver(A) followed by deliver(null), both still arrive in that order, with the switch on or off.

deliver may be called from any thread, so the flag is volatile. Clearing and posting are two separate steps, and two simultaneous callers can both clear before either posts. Both results then arrive in posting order, so the listener still ends on the last one posted. That is no worse than today and does not justify a lock. A runnable that has already started is not affected either. The ordering promise in the comment on deliver no longer tells the whole story once the switch is on, so it has to mention the dropped results.

A test should hold the main looper, make several deliver calls and then let it run. It should pin down the three sequences above with the switch on, and confirm that with the switch untouched every call still produces its own callback in order. A further case should use two fetchers and check that an object delivered through one leaves the waiting results of the other alone.

@@ -41,10 +41,27 @@
      * Set once by the constructor; run uses it without a null check, so it must be non-null.
      */
     private FetchCallbacks.Listener listener;
+    /**
+     * Off by default. Volatile because it may be set on one thread while deliver reads it on
+     * another.
+     */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * When on, a newly fetched object replaces every result of this instance that is still waiting
+     * for the main thread, so a listener that was held up sees only the newest configuration. A
+     * failed fetch, passed to deliver as null, replaces nothing: an object already waiting is
+     * still handed over first, and the failure is reported after it. Takes effect from the next
+     * deliver call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * Callable from any thread; it returns right after posting, so the listener is told later, in
-     * the order the deliver calls were made.
+     * the order the deliver calls were made. With setLatestOnly on, results still waiting when a
+     * new object arrives are dropped and never reach the listener.
      */
     public void deliver(final JSONObject json) {
         Handler handler = mainHandler;
@@ -154,6 +171,12 @@
         // The outer instance is captured so the posted runnable can reach the listener; json is
         // final for the same reason.
         ConfigFetcher self = ConfigFetcher.this;
+        // The handler is private to this instance and carries only these runnables, so a null
+        // token withdraws exactly the results that have not run yet. Callers on two threads may
+        // both clear before either posts; both results then arrive, in posting order.
+        if (latestOnly && json != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler.post(new Runnable() {
             static {
                 com.cyberfend.cyfsecurity.SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
